The deserialization modifier gets property names wrong in two cases. If a bean class carries a Log annotation with a name, every PHI or ID property without its own Log annotation takes that class-level name as its base name. Several properties can then end up with the same name. A property whose own Log annotation gives a name, but which has no PHI or ID annotation, keeps its Java name. Only the property's own Log name should rename it, and it should do so whether or not PHI or ID is present.

Today the modifier reads the class-level Log annotation once and keeps it in logClass. For each property it looks for a Log annotation on the property's annotated member. If it finds none it falls back to logClass and stores whichever it found in the single variable log. After that the code no longer knows whether log came from the property or from the class. That lost distinction is the root of the problem.

The fallback is right for the keep-or-drop decision. A class marked with Log means all its properties are logged unless they say otherwise, and the omit check rightly applies to either source. The trouble is the naming step in the PHI/ID branch. It takes log.name() as the suggested name whenever the name is non-empty, with no regard for where log came from. A name on a class describes the bean as a whole. It is not a property name.

Take a class annotated @Log(name="Patient") with two fields, ssn and mrn, each carrying PHI but no property-level Log. For both fields log is the class annotation, so suggestedName is "Patient". Both then go through PHIUtils.getName(phi, id, "Patient"). Unless PHIUtils ignores the suggested name when a PHI annotation is present, which I would still have to check, both properties are derived from "Patient" and not from "ssn" and "mrn". They may also collide on the same name. With the fix, suggestedName is "ssn" and "mrn", since the property's own names are used when no property-level Log exists.

The second gap runs the other way. When neither PHI nor ID is present, the code keeps the property untouched, and any name on the property's own Log annotation is ignored. A field dob annotated @Log(name="birthDate") therefore stays "dob" today. The same field with an added PHI annotation would get a name built from "birthDate". The declared name should not depend on whether a PHI or ID annotation happens to be present. With the fix, dob's suggested name is "birthDate" in both branches.

The fix keeps the property-level annotation in its own variable, propertyLog. log is derived from it with the same fallback to logClass as before, so the inclusion and omit logic behaves exactly as it does now. I move the suggested-name computation ahead of the PHI/ID branch into a small private helper. The helper takes propertyLog and the property and returns propertyLog's name when that is present and non-empty, and the property's own name otherwise. Both branches then use that one result.

In the PHI/ID branch nothing else changes. The name still goes through PHIUtils.getName and withSimpleName. In the plain branch I call withSimpleName only when the suggested name differs from the current name. An unannotated or unnamed property then keeps its original definition object, which matches today's behaviour for the common case exactly.

I thought about a smaller repair: keep log as is and test whether log == logClass before using its name. That breaks when the property's own annotation is the same instance as the class one, which is unlikely but possible with proxies or caching. It also leaves the intent implicit. A separate variable states the rule directly: the class annotation controls inclusion and the property annotation controls naming. I also thought about leaving the plain branch alone and fixing only the leak. That would keep the inconsistency where a Log name works only next to PHI or ID, so both go together.

Edge cases. A property-level Log with an empty name falls back to the property name, just as the current ternary does. A property-level Log with omit set is still skipped before any naming happens. PHI with omit is still dropped as before. A property with no annotated member gives null annotations, so propertyLog is null, and it is kept only through logClass under its own name. The class Javadoc and the inline comments that say plain properties are "kept unchanged" and that the fallback covers Log handling generally need updating, so they describe the split between inclusion and naming.

A test should build a bean with a named class-level Log and two PHI fields without their own Log. It should assert that the deserializer expects properties derived from the field names, and that it no longer throws on or merges duplicate names. A second case should give a field @Log(name="birthDate") with no PHI or ID and check that JSON with key "birthDate" fills it. A third should confirm that a field with a bare property-level Log, with no name and no PHI or ID, still binds under its Java name. The only change a caller would notice is these corrected names. The module still registers the modifier with a plain constructor call, and that is unaffected.

@@ -18,6 +18,9 @@
  * kept.
  * <p>
  * Properties whose PHI annotation asks to be omitted are dropped; properties with PHI or ID annotations are renamed.
+ * <p>
+ * Only a name given on the property's own Log annotation is used as the property name; the name of a class-level
+ * Log annotation describes the bean and never renames individual properties.
  */
 public class PHIBeanDeserializationModifier extends BeanDeserializerModifier
 {
@@ -29,7 +32,8 @@
 
         List<BeanPropertyDefinition> result = new ArrayList<BeanPropertyDefinition>(propDefs.size());
 
-        // Get any Bean class-specific annotations
+        // Get any Bean class-specific annotations. They only decide whether properties are kept; their name is
+        // not a property name.
         Log logClass = beanDesc.getType().getRawClass().getAnnotation(Log.class);
 
         for (BeanPropertyDefinition beanProperty : propDefs)
@@ -37,12 +41,11 @@
             // Obtain annotations
             Annotated annotated = Utils.getAnnotations(beanProperty);
 
-            // First obtain Log annotation
-            Log log = null;
-            if (annotated != null)
-                log = annotated.getAnnotation(Log.class);
-            if (log == null)
-                log = logClass; // Use general class Log annotations if necessary
+            // First obtain the Log annotation declared on the property itself
+            Log propertyLog = (annotated != null) ? annotated.getAnnotation(Log.class) : null;
+
+            // Use general class Log annotations if necessary to decide whether the property is kept
+            Log log = (propertyLog != null) ? propertyLog : logClass;
 
             if (log != null)
             {
@@ -63,14 +66,19 @@
                 // Otherwise a pseudonym has been supplied
                 ID id = (annotated != null) ? annotated.getAnnotation(ID.class) : null;
 
+                // Only a name given on the property's own Log annotation names the property; a class-level
+                // Log name describes the bean and must not be copied onto each property
+                String suggestedName = getSuggestedName(propertyLog, beanProperty);
+
                 if (phi == null && id == null)
                 {
-                    // No PHI or ID annotation: keep the property unchanged
+                    // No PHI or ID annotation: keep the property, under the name its own Log annotation asks for
+                    if (!suggestedName.equals(beanProperty.getName()))
+                        beanProperty = beanProperty.withSimpleName(suggestedName);
                     result.add(beanProperty);
                 }
                 else
                 {
-                    String suggestedName = (!log.name().equals("")) ? log.name() : beanProperty.getName();
                     String name = PHIUtils.getName(phi, id, suggestedName);
 
                     beanProperty = beanProperty.withSimpleName(name);
@@ -82,4 +90,19 @@
         return result;
     }
 
+    /**
+     * Returns the name a property is known by before any PHI or ID renaming: the name given on the property's own
+     * Log annotation, or the property's own name when that annotation is absent or gives no name.
+     *
+     * @param propertyLog the Log annotation declared on the property itself, may be null
+     * @param beanProperty the property being deserialized
+     * @return the suggested property name
+     */
+    private static String getSuggestedName(final Log propertyLog, final BeanPropertyDefinition beanProperty)
+    {
+        if (propertyLog != null && !propertyLog.name().equals(""))
+            return propertyLog.name();
+        return beanProperty.getName();
+    }
+
 }
